The two request paths of the Roku connector each assemble the device address by hand. Each builds an `http://` prefix, the host and the `:8060` port, then runs its own null check on the HTTP client before enqueueing. The device-info query and the key/launch post repeat the same scaffolding in slightly different styles, so a change to how the device is addressed or how calls are dispatched has to be made twice and kept in sync. Both paths should share one way of addressing the device and one way of dispatching. The URLs and callbacks must stay exactly as they are today.

Today `requestDeviceInfo` concatenates "http://", `getHost()` and ":8060/query/device-info" into a string. It wraps that in a fresh `Request.Builder` and builds the request. It then copies `this.httpClient` into a local and, only if it is non-null, calls `newCall(request).enqueue(...)` with a callback from this package. `sendCommand` does the same thing with a `StringBuilder` instead of `+`. Its path fragments are ":8060/launch/" and ":8060/keypress/", so the port is written again inside each fragment. It adds an empty POST body and ends with an identical copy of the local-client null check before enqueueing the other `ResponseCallback`. The port appears three times and the scheme twice, and the dispatch-if-connected block appears twice.

The duplication matters because of the contract the class sets up. The field comment says every request path checks `httpClient` and skips sending when it is null, and `abort` relies on that to stop both paths. That guarantee currently lives in two hand-copied blocks. A third request path would need to remember to copy it again.

I want two small private helpers. The first takes a path below the port, such as "query/device-info" or "keypress/Select", and returns a `Request.Builder` already pointed at "http://" + host + ":8060/" + path. The second takes a built request and an okhttp3 `Callback` and enqueues the request only when the client is present. Returning the builder rather than a finished `Request` matters here. `sendCommand` still has to attach its empty POST body, and the device-info query must stay a GET, so the helper must not decide the method. I also considered one helper that takes the path and the callback and does everything. It would need a flag or an optional body to cover the POST case, which only moves the branching into the helper. Keeping the address and the dispatch apart reads more plainly.

`Callback` is the interface `OkHttpClient.newCall(...).enqueue` accepts, and both `ResponseCallback` classes are already passed to that method. They therefore both implement it, so the helper's parameter type fits both callers without touching them. The one new import is `okhttp3.Callback`. The existing comment in `sendCommand` about the imported `ResponseCallback` differing from the package one stays true and stays next to the dispatch line. The comment in `requestDeviceInfo` about the asynchronous outcome also stays true. The comments on `abort` and on the `httpClient` field stay true too, because the single dispatch helper still skips sending when the client is null.

There is one small ordering difference. Each callback object is now constructed before the null check instead of inside it. When the client is null the callback is created and simply dropped, with no call made. These callbacks are probably plain holders for the device and an index, so nothing observable changes, but that is worth keeping in mind.

The URLs have to come out character for character the same. For `sendCommand("KEYCODE_ENTER")`, `KeyCodeMap` gives "Select", which is not an integer. Today the URL is "http://" + host + ":8060/keypress/" + "Select". With the helper, the path is "keypress/" + "Select", prefixed by "http://" + host + ":8060/", which gives the same string. For a numeric mapping like "12", today's ":8060/launch/12" becomes "launch/12" under the same prefix, again identical. The device-info query yields "http://" + host + ":8060/query/device-info" either way.

The edge cases follow from that. A key that maps to itself, such as "Lit_%20" from `setLabel`, is still appended verbatim, so the already-escaped space survives. `connect2`'s catch around `requestDeviceInfo` still sees the same exceptions, because building the URL still happens synchronously in that call. Public and overridden members keep their names and signatures, and the only additions are private, so nothing outside the class is affected.

A test should pin the exact request URL and method for a keypress, a numeric launch and the device-info query, with the host set. It should also check that no call reaches the client after `abort`.

@@ -34,6 +34,7 @@
 
 import logging.Log2;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 
 import app.platform.tls.ResponseCallback;
@@ -82,18 +83,11 @@
     }
 
     public final void requestDeviceInfo() {
-        String url = "http://" + getHost() + ":8060/query/device-info";
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-
-        OkHttpClient httpClient = this.httpClient;
-        if (httpClient != null) {
-            // The call runs asynchronously, so its outcome reaches the connection only through the
-            // callback.
-            httpClient.newCall(request).enqueue(new app.device.ResponseCallback(this, 0));
-        }
+        Request request = requestTo("query/device-info").build();
+
+        // The call runs asynchronously, so its outcome reaches the connection only through the
+        // callback.
+        enqueue(request, new app.device.ResponseCallback(this, 0));
     }
 
     @Override
@@ -141,21 +135,16 @@
 
         Log2.d("sending " + key + " that mapped to " + mapped);
         // Numeric values are channel/app ids and are launched; everything else is a key press
-        String path = StringsKt.toIntOrNull(mapped) != null ? ":8060/launch/" : ":8060/keypress/";
-        String url = new StringBuilder("http://").append(getHost()).append(path).append(mapped).toString();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        String path = StringsKt.toIntOrNull(mapped) != null ? "launch/" : "keypress/";
+
+        Request.Builder requestBuilder = requestTo(path + mapped);
         // Sent as a POST with an empty body; the media type comes from BaseConnector.
         requestBuilder.post(RequestBody.create("", BaseConnector.jsonMediaType));
         Request request = requestBuilder.build();
 
-        OkHttpClient httpClient = this.httpClient;
-        if (httpClient != null) {
-            // ResponseCallback here is the imported app.platform.tls class, not the one in this
-            // package that requestDeviceInfo uses.
-            httpClient.newCall(request).enqueue(new ResponseCallback(1));
-        }
+        // ResponseCallback here is the imported app.platform.tls class, not the one in this
+        // package that requestDeviceInfo uses.
+        enqueue(request, new ResponseCallback(1));
     }
 
     @Override
@@ -197,6 +186,22 @@
         }
     }
 
+    // Points a new builder at the device's control port; path is relative to the port, e.g.
+    // "keypress/Select". The caller decides the method and builds the request.
+    private Request.Builder requestTo(String path) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("http://" + getHost() + ":8060/" + path);
+        return requestBuilder;
+    }
+
+    // Single dispatch point: skips sending while httpClient is null.
+    private void enqueue(Request request, Callback callback) {
+        OkHttpClient httpClient = this.httpClient;
+        if (httpClient != null) {
+            httpClient.newCall(request).enqueue(callback);
+        }
+    }
+
     public RokuDevice(AnalyticsLogger analyticsHelper) {
         super(analyticsHelper);
     }
